The check that sorts network failures into worth retrying or not is hard to read. It spells out two long chains of type tests inside lambdas, one of them within an if condition, and one of those tests can never affect the answer. State the rule plainly, so that a maintainer can see at a glance which failures count and which take precedence. Every failure must be classified as it is today.

The present code builds `chain` from the error and its causes, at most eight throwables, and then asks two questions. The first `chain.any` sits inside an `if` condition and joins four `is` tests with `||`; a match returns false. The second `chain.any` joins three more `is` tests and supplies the final result. The logic is correct, but the rule itself, that there is no TLS or certificate failure and at least one socket or EOF failure, appears nowhere as a single expression. A reader has to assemble it from an early return and two multi-line lambdas. The `SSLPeerUnverifiedException` test adds noise as well: that class extends `SSLException`, which is tested just before it, so it never changes the outcome.

I want the function to end in one expression that states the rule: `chain.none` for TLS failures and `chain.any` for connection failures. The two type lists move into small private predicates, each a `when` with comma-separated `is` branches, which is the usual Kotlin form for asking whether a value is one of several types. I could keep the lambdas and only swap `||` for `when`, but the early return would still hide the precedence. Sets of classes compared by `javaClass` would be wrong, because they would miss subclasses such as `SSLHandshakeException`, which `is` accepts.

Precedence is the point to be careful about. The existing comment says that the TLS test runs first so that a socket failure elsewhere in the chain cannot override it. With `none` and `any` joined by `&&`, the result no longer depends on which test comes first, so that comment has to describe the precedence instead of the order. A single pass that stops at the first recognised throwable would be shorter, but it would let an outer `SocketException` hide a certificate failure beneath it, so both questions must still look at the entire `chain`.

Take an `IOException` caused by an `SSLHandshakeException` that is itself caused by an `EOFException`. Today the first `any` matches the handshake exception and the function returns false; with the new expression `none` is false, so the result is false again. A lone `SocketTimeoutException` passes the TLS question and matches the connection question, so it gives true in both forms. A plain `IOException` without a cause matches neither list and gives false in both.

Once the redundant test goes, the `SSLPeerUnverifiedException` import has no use in this check and should go too. A short comment should record that `SSLException` covers that subclass, so that nobody adds it back as a supposed omission. `InviteContractService` calls `InviteReadRetry.run`, and nothing about that call needs to change, since only private helpers are involved. A test should pin down the mixed chain in both nesting orders, an `SSLPeerUnverifiedException` on its own, and each of the three connection types. Since the predicates are private, such a test probably has to go through `run` and count how often the request is made.

@@ -13,7 +13,6 @@
 import java.security.cert.CertPathValidatorException
 import java.security.cert.CertificateException
 import javax.net.ssl.SSLException
-import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -66,21 +65,23 @@
         val chain = generateSequence<Throwable>(error) { it.cause }
             .take(8)
             .toList()
-        // This runs first, so a socket failure elsewhere in the chain cannot override a TLS
-        // failure.
-        if (chain.any {
-                it is SSLException ||
-                    it is SSLPeerUnverifiedException ||
-                    it is CertificateException ||
-                    it is CertPathValidatorException
-            }
-        ) {
-            return false
-        }
-        return chain.any {
-            it is SocketTimeoutException ||
-                it is SocketException ||
-                it is EOFException
-        }
+        // A TLS or certificate failure anywhere in the chain outweighs a socket failure elsewhere
+        // in it.
+        return chain.none { isTlsFailure(it) } && chain.any { isConnectionFailure(it) }
+    }
+
+    // SSLException also covers its subclass SSLPeerUnverifiedException.
+    private fun isTlsFailure(failure: Throwable): Boolean = when (failure) {
+        is SSLException,
+        is CertificateException,
+        is CertPathValidatorException -> true
+        else -> false
+    }
+
+    private fun isConnectionFailure(failure: Throwable): Boolean = when (failure) {
+        is SocketTimeoutException,
+        is SocketException,
+        is EOFException -> true
+        else -> false
     }
 }
